The cluster manager draws a marker for every store in its list, wherever it is. A long list spread over a wide area therefore puts many overlays on the map that nobody can see. They are all rebuilt on every zoom change, and at high zoom almost every store becomes its own marker. Only stores in and around the visible area should be grouped and drawn. Panning far enough that the view leaves the drawn area should redraw, while small pans keep the current markers. Callers will notice that stores well outside the initial view get no marker until the map is moved towards them.

Today onMapStatusChangeFinish returns early only when nothing changed and the zoom matches clusteredZoom exactly. Otherwise it removes every marker and calls cluster(status.zoom). That method projects every item in items to spherical Mercator metres and groups all of them. The result is that the number of overlays depends on the whole store list, not on what the user can see. At zoom 18 the limit shrinks to 40 × density metres, so nearly every store becomes its own marker_off overlay, even ones hundreds of kilometres off screen. Every zoom step then throws all of them away and adds them again.

The cause is that the status passed to the callback is used only for its zoom. A Baidu MapStatus also carries the visible area in its bound field, a LatLngBounds with northeast and southwest corners. The clustering can use that field to decide which items take part at all.

I want the callback to remember which region it last drew. The region is the visible bounds grown by a margin on every side, so small pans keep the current markers. Only items whose position lies inside that region are grouped and drawn. I keep the margin as a named constant, COVER_MARGIN_SCREENS, set to one screen. That covers a pan of up to one full screen width or height in any direction without a redraw, and limits the drawn area to nine screens' worth of map. The stored region goes into a new field, coveredBounds.

The early return then needs three conditions: no item change, the same zoom, and a visible area that still lies inside coveredBounds. Because both areas are axis-aligned rectangles in latitude and longitude, it is enough to check that the visible north-east and south-west corners are both contained. Once either corner leaves the covered area, the callback reclusters around the new view and replaces the markers, as it does today.

The code itself suggests another option: keep clustering everything and only skip adding overlays for groups outside the region. That still does the full projection and grouping over the whole list on every zoom change, and it makes group membership depend on far-away stores that are not drawn. Filtering before grouping is cheaper and simpler. It also keeps cluster's contract the same apart from working on a subset. I also considered reclustering on every pan. That would make a one-pixel drag redraw everything, which the present early return was written to avoid.

A null bound needs handling. I make the helper that grows the bounds, expand, return null when the status has no bound or is missing a corner. A null coveredBounds means every item takes part, exactly as today. The containment helper, covers, treats a null coveredBounds as covering anything, because everything was drawn. When coveredBounds is set but a later status has no bound, covers returns false, so the callback falls back to drawing everything rather than keeping a partial set.

The first call still draws, because itemsChanged starts true. coveredBounds starts null but is never consulted on that first call. clearItems raises the flag too, so a page's clear, add and finish sequence always reclusters around the map status it passes in. After clearItems followed by addItems, the page passes baiduMap.getMapStatus(). With that status, the new behaviour draws only stores in the area around the current view. That is the difference the task announces.

Growing the bounds subtracts one span from the south-west corner and adds one to the north-east corner. I clamp latitudes to ±90 so a very zoomed-out view does not produce an invalid LatLng. The new corners go through LatLngBounds.Builder with include for both points, so the result is normalised the same way the SDK normalises any bounds. I do not try to handle a view that crosses the antimeridian, where north-east longitude would be smaller than south-west. The store data is probably far from it, and LatLngBounds.contains would be the weak point there anyway.

Inside cluster, the method first copies the items that fall inside the region into a candidates list, keeping their list order. It then runs the same projection and greedy seed-based grouping over that list, so every index into items becomes an index into candidates. The greedy pass is still order-dependent, now in the order of the filtered list. Since filtering preserves relative order, a group well inside the region is made of the same items as before. Only groups near the region's edge can differ, because their neighbours beyond the edge no longer count. Those groups sit at least one screen away from the view, so the split is not visible until a pan brings the view close. By then the view has left coveredBounds and everything is regrouped around it.

For example, take a visible area from (30.0, 120.0) to (30.2, 120.2). Today a store at (31.0, 121.0) gets a marker. With the new lines, coveredBounds becomes (29.8, 119.8) to (30.4, 120.4), so that store is not drawn. A store at (30.3, 120.3) is drawn even though it is off screen. Now pan at the same zoom so the view spans (30.1, 120.0) to (30.3, 120.2). Both corners stay inside the covered area, so the callback returns early and the markers stay. Pan further to (30.3, 120.0) to (30.5, 120.2), and the north-east latitude 30.5 exceeds 30.4. The callback reclusters, with a new covered area from (30.1, 119.8) to (30.7, 120.4).

Several comments become false and need mending. The file header says the callback reclusters only when the flag is up or the zoom has moved. The class doc says markers do not change on a pan. The comment above the Float.compare check says a pan at the same zoom always returns early. The doc on cluster describes grouping over all items. I rewrite each to state the region rule. The example of the 320 m limit and the mean position of a group still hold unchanged, since the mean now runs over members drawn from candidates.

The only new import is LatLngBounds from the Baidu model package, which the file already draws LatLng from. No public signature changes. addItems, clearItems and the three listener methods keep their signatures. cluster is private, so its new region parameter affects no caller.

A test should pin down a few cases. The first draw uses only items inside the grown bounds. A pan that keeps both visible corners inside coveredBounds adds no overlays. A pan past the edge replaces the markers around the new view. A status without a bound draws every item. A zoom change still reclusters even when the view stays inside the covered area. Duplicate items inside the region should still count twice in a group's number, since the filter copies entries one by one.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of map items into Baidu map markers, regrouped by screen distance whenever a pan or
- * zoom ends. addItems and clearItems only change the item list and raise a flag. Nothing new is
- * drawn until the next onMapStatusChangeFinish, so after adding items the map status must change
- * once to show them. That callback reclusters only when the flag is up or the zoom has moved, and
- * it replaces every marker it drew before.
+ * zoom ends. Only items inside the visible area, grown by COVER_MARGIN_SCREENS screens on every
+ * side, are grouped and drawn; without a visible area every item is. addItems and clearItems only
+ * change the item list and raise a flag. Nothing new is drawn until the next
+ * onMapStatusChangeFinish, so after adding items the map status must change once to show them.
+ * That callback reclusters only when the flag is up, the zoom has moved or the visible area has
+ * left the area drawn last time, and it replaces every marker it drew before.
  */
 package com.quadatro.user.map.clusterutil.clustering;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quadatro.user.R;
 import com.quadatro.user.map.clusterutil.entity.MyItem;
 
@@ -33,12 +36,15 @@
  * 点聚合：当前缩放级别下屏幕上相距不到 CLUSTER_DISTANCE_DP 的门店合成一个标记。
  * 单独的门店画成 marker_off 标记，extraInfo 是该门店的 Bundle；合并的点画成写着门店数的圆，
  * 位置取各点平均，没有 extraInfo（页面的标记点击只处理带 Bundle 的标记）。
- * 作为地图的 OnMapStatusChangeListener，缩放级别变化或门店变化后在 onMapStatusChangeFinish 里重新聚合；
- * 只平移时标记不变。
+ * 只有可视范围四周各扩出 COVER_MARGIN_SCREENS 个屏幕以内的门店参与聚合和绘制，范围外的门店不画。
+ * 作为地图的 OnMapStatusChangeListener，缩放级别变化、门店变化或可视范围移出上次绘制的范围后
+ * 在 onMapStatusChangeFinish 里重新聚合；只平移且可视范围仍在上次绘制的范围内时标记不变。
  */
 public class ClusterManager<T extends MyItem> implements BaiduMap.OnMapStatusChangeListener {
     private static final int CLUSTER_DISTANCE_DP = 40;
     private static final double EARTH_RADIUS = 6378137;
+    /** 绘制范围在可视范围四周各扩出的屏幕数（按可视范围的经纬度跨度计）。 */
+    private static final double COVER_MARGIN_SCREENS = 1;
 
     private final Context context;
     private final BaiduMap map;
@@ -51,6 +57,11 @@
      */
     private boolean itemsChanged = true;
     private float clusteredZoom = Float.NaN;
+    /**
+     * The area whose items were grouped and drawn last time: the visible bounds grown by
+     * COVER_MARGIN_SCREENS on every side. Null means every item took part.
+     */
+    private LatLngBounds coveredBounds;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.context = context;
@@ -83,15 +94,17 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // Float.compare requires an exact match, so a pan at the same zoom returns early, while
-        // any zoom change, even 0.01, reclusters.
-        if (!itemsChanged && Float.compare(status.zoom, clusteredZoom) == 0) {
+        // Float.compare requires an exact match, so any zoom change, even 0.01, reclusters. A pan
+        // at the same zoom returns early while the visible area stays inside coveredBounds, and
+        // reclusters around the new view once its north-east or south-west corner leaves it.
+        if (!itemsChanged && Float.compare(status.zoom, clusteredZoom) == 0 && covers(status.bound)) {
             return;
         }
         itemsChanged = false;
         clusteredZoom = status.zoom;
+        coveredBounds = expand(status.bound);
         removeMarkers();
-        for (List<T> cluster : cluster(status.zoom)) {
+        for (List<T> cluster : cluster(status.zoom, coveredBounds)) {
             MarkerOptions options;
             if (cluster.size() == 1) {
                 T item = cluster.get(0);
@@ -116,19 +129,28 @@
     }
 
     /**
+     * 只取 region 以内的点（region 为 null 时取全部），保持原有顺序；
      * 依次取一个还没归组的点，把它周围（屏幕上横竖各 CLUSTER_DISTANCE_DP 以内）还没归组的点并进来。
      * 百度地图 z 级下 1 像素约为 2^(18-z) 米（墨卡托投影）。
      */
-    private List<List<T>> cluster(float zoom) {
+    private List<List<T>> cluster(float zoom, LatLngBounds region) {
         // Example: at zoom 16, metresPerPixel = 2^2 = 4, and with density 2.0 the limit is 40 × 2
         // × 4 = 320 m.
         double metresPerPixel = Math.pow(2, 18 - zoom);
         double limit = CLUSTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density * metresPerPixel;
-        int count = items.size();
+        // Items outside the region take no part, so a group near the region's edge may be split
+        // from neighbours beyond it; that edge lies at least one margin away from the view.
+        List<T> candidates = new ArrayList<>();
+        for (T item : items) {
+            if (region == null || region.contains(item.getPosition())) {
+                candidates.add(item);
+            }
+        }
+        int count = candidates.size();
         double[] x = new double[count];
         double[] y = new double[count];
         for (int i = 0; i < count; i++) {
-            LatLng position = items.get(i).getPosition();
+            LatLng position = candidates.get(i).getPosition();
             // Spherical Mercator: x is the longitude arc in metres and y = R·ln(tan(π/4 + φ/2));
             // at latitude 30°, y ≈ 0.5493·R ≈ 3.50e6 m.
             x[i] = EARTH_RADIUS * Math.toRadians(position.longitude);
@@ -136,7 +158,8 @@
         }
         boolean[] taken = new boolean[count];
         List<List<T>> clusters = new ArrayList<>();
-        // Greedy single pass in list order: each untaken item seeds a group and takes itself plus
+        // Greedy single pass in list order over the items in the region: each untaken item seeds a
+        // group and takes itself plus
         // every later untaken item near it. With a 320 m limit on one axis, items at 0, 300 and
         // 600 m give the groups {0, 300} and {600}.
         for (int i = 0; i < count; i++) {
@@ -149,7 +172,7 @@
                 // limit on each axis.
                 if (!taken[j] && Math.abs(x[j] - x[i]) <= limit && Math.abs(y[j] - y[i]) <= limit) {
                     taken[j] = true;
-                    cluster.add(items.get(j));
+                    cluster.add(candidates.get(j));
                 }
             }
             clusters.add(cluster);
@@ -181,6 +204,36 @@
         return icon;
     }
 
+    /**
+     * 可视范围四周各扩出 COVER_MARGIN_SCREENS 个屏幕；没有可视范围时返回 null，表示全部门店都参与聚合。
+     * 纬度限制在 ±90 以内。
+     */
+    private static LatLngBounds expand(LatLngBounds visible) {
+        if (visible == null || visible.northeast == null || visible.southwest == null) {
+            return null;
+        }
+        double latitudeSpan = (visible.northeast.latitude - visible.southwest.latitude) * COVER_MARGIN_SCREENS;
+        double longitudeSpan = (visible.northeast.longitude - visible.southwest.longitude) * COVER_MARGIN_SCREENS;
+        LatLng southwest = new LatLng(Math.max(-90, visible.southwest.latitude - latitudeSpan),
+                visible.southwest.longitude - longitudeSpan);
+        LatLng northeast = new LatLng(Math.min(90, visible.northeast.latitude + latitudeSpan),
+                visible.northeast.longitude + longitudeSpan);
+        return new LatLngBounds.Builder().include(southwest).include(northeast).build();
+    }
+
+    /**
+     * Whether the markers drawn last time still cover the given visible area. A null coveredBounds
+     * means every item was drawn, which covers anything; a missing visible area is covered only
+     * then, so it falls back to drawing every item.
+     */
+    private boolean covers(LatLngBounds visible) {
+        if (coveredBounds == null) {
+            return true;
+        }
+        return visible != null && visible.northeast != null && visible.southwest != null
+                && coveredBounds.contains(visible.northeast) && coveredBounds.contains(visible.southwest);
+    }
+
     private void removeMarkers() {
         for (Marker marker : markers) {
             marker.remove();
